Several start-path tests claim that something never happens: no version check before consent, nothing after declining twice, no way past a forced update, no dialog once the guide opens. Most of these checks are read immediately after a click or the first page start, before a delayed post or late reply could break them, so a faulty start would still pass. They should give the app a realistic chance to misbehave before trusting the silence, and fail on any unexpected page start. An optional update prompt that nobody answers should be covered the same way.

The weakness is one of timing. A positive check, such as waiting for the guide page, can only succeed once the thing has happened. A negative check succeeds from the first moment and stays green until something contradicts it. Several tests here read their negative checks at that first moment, so they show only that the app has not misbehaved yet.

The clearest case is decliningTwiceClosesTheApp. It clicks the declining button in the second dialog, asserts that the splash is finishing, and in the next two statements asserts that no consent is stored and that versionInfo has no requests. The looper's clock does not move between the click and those assertions. If declining left a delayed continuation queued, it would still be waiting when the test ends.

The same holds for the three tests that finish on the guide page. They call next for GuidePagerActivity and then immediately look at ShadowDialog.getLatestDialog. A prompt shown shortly after the guide starts is exactly the fault they are meant to catch, and it arrives too late for them. In firstLaunchShowsPrivacyDialogWithServersLinks the looper probably moves a little while next waits for the two web pages, but the wait ends with the second page, so that is incidental and not a deliberate stretch of waiting.

forcedUpdateOffersOnlyTheUpdate is the one that tries. It idles the main looper for five seconds and then asserts that no activity was started. That covers a delayed post, but the five seconds are simulated and pass in one jump that takes hardly any real time. A server reply most likely travels on another thread in real time, so one still on its way when the jump is made reaches the main looper only after the check.

So I want one shared way of waiting for nothing, which moves both clocks. It takes fifty steps; each sleeps ten milliseconds of real time, idles the looper for a hundred simulated milliseconds, and asserts that getNextStartedActivity returns null. That keeps the five simulated seconds the forced-update test already uses and adds at least half a second of real time spread between them. I call it nothingMoreStarts, because that is what it asserts.

Take a splash that, after the second decline, wrongly opens the guide from a post delayed by 2000 ms. Under the present lines the clock has advanced 0 ms when the assertions run, the consent flag is false, the request list is empty, and the test passes. Under the new lines the twentieth step brings the clock to 2000 ms, the post runs, getNextStartedActivity returns the guide intent, and the assertion fails with step 19 in its message, since the count starts at 0.

Take as a second example a forced update where a reply arrives 200 ms of real time after the update button is pressed and wrongly moves the app on. The present single jump of five seconds is over well before that, so the check sees null and passes. With the new stepping, no more than about twenty steps have gone by at 200 ms, since each sleeps at least ten milliseconds. At least thirty remain in which the looper handles the reply and the start is noticed.

I considered reusing waitFor, which the polling helpers rest on. It waits until a condition turns true, and here the condition must stay false for the whole period, so success would look like a timeout. Lengthening the existing idleFor would not help either, because more simulated time does nothing for a reply that needs real time. Copying a sleep and an idle into each test would work, but the durations would soon drift apart.

The wait also lets me state more precisely what holding still means. While consent is pending, the first dialog should still be showing. After the forced-update button is pressed, the prompt should still be up and DriverApp.isCancelUpdate should still be false, because otherwise the user is left with a blank splash or a recorded choice nobody made. After two declines, the latest dialog should still be the second privacy dialog. I expect the app to behave this way already, but that has to be confirmed by running the class.

sameVersionShowsNoUpdate has a second gap: it never checks that the version was requested at all. If the request disappeared, no prompt could appear and the test would pass for the wrong reason. Asserting exactly one versionInfo request after the wait closes that gap and also catches a late duplicate. In refusedRepliesGoOnWithoutDialog the existing count of one becomes stronger simply by being read later. With the server stopped, I leave the request list alone and only delay the checks on the dialog and the stored consent.

One case belongs with these and is worth adding: an optional prompt that nobody answers. With version_no 1.1.0, force_update 0 and version_force 1.0.0, the app should wait for the user rather than slip on to the guide after a delay. The new test agrees to the privacy dialog, waits for the prompt, lets the same period pass, and then expects the prompt still showing and no cancelled update recorded.

There are limits and a cost. A post delayed by more than five simulated seconds, or a reply slower than the real-time share, still escapes, as no finite wait can prove that something never happens. Six tests each become at least half a second slower, which is acceptable for checks that can now fail. No existing assertion is dropped or loosened. The header comment says that tests advance the looper through next and dialog, so it should mention the third way too. To confirm that the checks bite, one could temporarily delay a start in the splash and see the declining test go red.

@@ -3,9 +3,10 @@
  * dialogs, the version check and its update prompt, the guide page, the advert page and the login
  * or main page. Each test queues canned JSON with reply before launching. It then advances the
  * main looper through next and dialog, which poll with waitFor until the expected activity start
- * or showing dialog appears. The requests the app made are read back from server to check their
- * parameters. Static state the app touches is cleared in reset and forgetLocation so one test
- * cannot leak into the next.
+ * or showing dialog appears. Tests that end on something not happening call nothingMoreStarts
+ * first, so that delayed posts and late replies get the time to prove them wrong. The requests the
+ * app made are read back from server to check their parameters. Static state the app touches is
+ * cleared in reset and forgetLocation so one test cannot leak into the next.
  */
 package com.driver.youe;
 
@@ -109,9 +110,12 @@
         assertEquals("p.html", next(BaseWebActivity.class).getStringExtra("BUNDLE_KEY_URL"));
         links[1].onClick(content);
         assertEquals("u.html", next(BaseWebActivity.class).getStringExtra("BUNDLE_KEY_URL"));
-        // The system-info request carries sys_type 1, and no version check is asked while consent
-        // is still pending.
+        // The system-info request carries sys_type 1.
         assertEquals("1", server.getRequests("getSystemInfo").get(0).params.get("sys_type"));
+        // The dialog is left unanswered for a while: it stays up, and no version check is asked
+        // while consent is still pending.
+        nothingMoreStarts();
+        assertTrue(dialog.isShowing());
         assertTrue(server.getRequests("versionInfo").isEmpty());
     }
 
@@ -146,6 +150,10 @@
         dialog(PrivacyDialog.class).findViewById(R.id.layout_dialog_btn1).performClick();
         dialog(PrivacyDialog2.class).findViewById(R.id.layout_dialog_btn1).performClick();
         assertTrue(splash.isFinishing());
+        // Closing must also be final: given time, the app opens no page and no further dialog, and
+        // neither stores consent nor asks for the version late.
+        nothingMoreStarts();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog2);
         assertFalse(ShareProferenceUtil.getBooleanData(app, "hasAgreePrivacyPolicy", false));
         assertTrue(server.getRequests("versionInfo").isEmpty());
     }
@@ -209,10 +217,11 @@
         // The update button opens a view intent on update_url with a version and the android
         // platform appended as query parameters.
         assertEquals("http://up/app.apk?version=1.0.0&platform=android", browser.getDataString());
-        // Five more simulated seconds start nothing further, so a forced update does not move on
-        // to the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing further starts, so a forced update does not move on to the next page; the prompt
+        // stays up and no cancelled update is recorded.
+        nothingMoreStarts();
+        assertTrue(update.isShowing());
+        assertFalse(DriverApp.isCancelUpdate);
     }
 
     @Test
@@ -271,8 +280,24 @@
         launch();
         dialog(PrivacyDialog.class).findViewById(R.id.layout_dialog_btn2).performClick();
         next(GuidePagerActivity.class);
-        // The guide opens without an update prompt ever being the latest dialog.
+        // The guide opens without an update prompt, and none follows it late. The version was
+        // asked for once, so the silence is the answer to a real check.
+        nothingMoreStarts();
+        assertEquals(1, server.getRequests("versionInfo").size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateRemindDialog);
+    }
+
+    @Test
+    public void unansweredOptionalUpdateHoldsTheStart() throws Exception {
+        version("1.1.0", "0", "1.0.0");
+        launch();
+        dialog(PrivacyDialog.class).findViewById(R.id.layout_dialog_btn2).performClick();
+        UpdateRemindDialog update = dialog(UpdateRemindDialog.class);
+        // An optional update still waits for the user's choice: without a tap the prompt stays and
+        // the guide does not open behind it.
+        nothingMoreStarts();
+        assertTrue(update.isShowing());
+        assertFalse(DriverApp.isCancelUpdate);
     }
 
     @Test
@@ -282,6 +307,8 @@
         server.stop();
         launch();
         next(GuidePagerActivity.class);
+        // The failed requests must not bring up a dialog after the guide has started either.
+        nothingMoreStarts();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(ShareProferenceUtil.getBooleanData(app, "hasAgreePrivacyPolicy", false));
     }
@@ -294,8 +321,25 @@
         reply("versionInfo", "{\"ok\":false,\"message\":\"busy\"}");
         launch();
         next(GuidePagerActivity.class);
+        // Read after a wait, so a late dialog or a repeated version request is caught as well.
+        nothingMoreStarts();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, server.getRequests("versionInfo").size());
+    }
+
+    /**
+     * Runs the app for five simulated seconds, spread over at least half a second of real time, and
+     * fails as soon as it starts an activity. Checks that something did not happen belong after
+     * this call: read right after a click they would pass before the app had a chance to act.
+     */
+    private void nothingMoreStarts() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            // Delayed posts need the looper's clock, replies on their way need real time, so each
+            // step gives a little of both.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("Unexpected start in step " + i, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /**
